Weathered armor tests can only plant memories that hold exactly a drowning entry and a generic entry, because the shared points() builder fixes those two ids. Three parts of the perk stay untested as a result: a first hit from a type the armor has never learned, a stock well past the 500-point cap, and a memory that holds more than two types. Tests should be able to plant a Weathered memory with any set of damage type ids and amounts, and those three cases should be covered. The existing two-number builder must keep working as it does now.

The Weathered test plants a memory tag on the chestplate with points(499, 1), deals a 4-point drowning hurt, and then reads the learned "points" compound. From that test I know the rule: 499 points out of 2000 resist 24.95%, and the resistance is worked out before the hit teaches its point. The hit raises drowning to 500 and drops every other entry. Resistance stops at 25%. Out-of-world damage ignores resistance entirely.

The weak spot is the builder. points(double drown, double generic) always writes exactly two keys, minecraft:drown and minecraft:generic. A test cannot plant a memory with no drowning entry, a memory with only one type, or a memory with three types. Each of those exercises a different branch of the perk. Nothing in the file checks what happens when the armor meets a type it has never learned, or whether a stock far above 500 still stops at 25%. Today the cap is only ever approached from 499.

Another test plants a helmet with points(400, 9), so the two-number form has to keep its signature and keep building the same tag. I keep it and have it delegate to a general builder that takes a Map<String, Double> of damage type id to points. The tag shape stays the same: a "points" compound inside the memory compound. Only the set of keys comes from the caller. The call points(400, 9) still resolves to the double, double overload, because int widens to double and a Map does not match. The general builder fills the compound with method_10549 for each entry, the same call the old body made for its two keys.

I considered a second fixed-arity overload, for example one with a third amount. That would only move the problem along, since the next case would need yet another signature. A varargs list of alternating ids and amounts would lose type safety for no gain. A map says what the tag is, namely ids mapped to amounts, and Map.of keeps each call site to one line. Entry order does not matter because the compound is keyed. I fill it with a lambda instead of a method reference so the Double unboxes visibly into method_10549's double parameter.

The first new case plants only minecraft:generic at 300 and then deals a 4-point drowning hurt. The armor has no drowning points, so the resistance is 0%. The full 4 lands and health goes from 20 to 16. Once the hit is learned, drowning holds 1 point and the generic entry is gone. This follows the rule the existing test shows, where the hit adds one to its own type and forgets the rest. Here it starts from an absent key rather than from 499. An absent key is the case most likely to go wrong if the perk reads a missing number badly, so it is worth pinning.

The second case plants minecraft:drown at 1200. Without the cap that would be 1200/2000, or 60%. With the cap it is 25%, so a 4-point drowning hurt takes 3 and health ends at 17. This is the same 17 the existing test reaches at exactly 500 points, which makes the expectation easy to check against that test. It shows that the cap limits the resistance and does not just stop the counting at 500. I do not assert the stored count after this hit. The file does not show whether the count itself is clamped, and I do not want to fix a detail the perk may leave open.

The third case plants three types: drowning at 100, generic at 50 and minecraft:out_of_world at 400. A drowning hit should read only its own entry, 100 of 2000, which is 5%. The 4-point hurt then lands as 4 × 0.95 = 3.8, leaving 16.2. If the perk summed all entries it would use 550 and the cap of 25%, and health would end at 17. If it used the largest entry it would use 400, or 20%, and health would end near 16.8. So 16.2 separates the correct reading from both likely mistakes. After the hit, drowning holds 101 and both other entries are dropped. This shows that forgetting applies to every other type and not only to generic.

Under the present code I could not write any of these three plants. points(499, 1) is asserted to give 16.998 health and drowning at 500, and points(400, 9) should give its helmet the same tag as before. With the change, points(Map.of("minecraft:generic", 300.0)) should give a compound with one key, and the drowning hurt should then leave 16.0 health and drowning at 1. points(Map.of("minecraft:drown", 1200.0)) should leave 17.0.

The tolerance stays at 1e-4, as in the existing Weathered asserts. 16.2 is not exact in float, and the tolerance absorbs that. The learned-point asserts use 1e-9 against doubles read with method_10574, the same as the existing test. All three cases equip the iron chestplate and enchant it first, as the existing test does. The Weathered memory only has effect on enchanted armor, so planting it on a bare chestplate would test nothing.

The file header says points() builds the Weathered tag used here and in ClientTest. It stays true, but I extend it so it also names the map form. The javadoc on the two-number builder stays accurate because that builder still writes those two keys. The new builder gets its own javadoc in the same style. The only new import is java.util.Map, placed next to java.util.List.

I leave the existing Weathered test as it is. Its checks at 499 and 500 points and its out-of-world check remain the main boundary test. The new cases sit right after it, so all the Weathered behaviour reads together, and each test keeps the file's habit of a short comment giving the arithmetic behind the expected number.

@@ -3,8 +3,9 @@
  * attributes, item components, and the memory tags Memory.get returns from held or worn stacks.
  * Many tests first plant a memory tag, state component or persistent-data entry so a perk starts
  * just short of a threshold, and the next action then crosses it. points() builds the Weathered
- * tag used here and in ClientTest. Expected numbers come from plain strikes set against
- * perk-boosted ones in the same test.
+ * tag used here and in ClientTest, either from a drowning and a generic amount or from any map of
+ * damage type ids to points. Expected numbers come from plain strikes set against perk-boosted
+ * ones in the same test.
  */
 package com.daltevio;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import net.minecraft.class_1294;
@@ -50,10 +52,17 @@
      * the given amounts, the shape Weathered learns into.
      */
     static class_2487 points(double drown, double generic) {
+        return points(Map.of("minecraft:drown", drown, "minecraft:generic", generic));
+    }
+
+    /**
+     * Builds a memory tag whose "points" compound maps each given damage type id to its amount,
+     * for plants that leave out drowning or generic or add other types.
+     */
+    static class_2487 points(Map<String, Double> learned) {
         class_2487 memory = new class_2487();
         class_2487 points = new class_2487();
-        points.method_10549("minecraft:drown", drown);
-        points.method_10549("minecraft:generic", generic);
+        learned.forEach((type, amount) -> points.method_10549(type, amount));
         memory.method_10566("points", points);
         return memory;
     }
@@ -78,6 +87,44 @@
         run("heal 20", "hurt 4 out_of_world");
         // Out-of-world damage is not reduced, so the full 4 lands and health ends at 16.
         assertEquals(16, player.method_6032(), 1e-4);
+    }
+
+    @Test
+    void weatheredStartsFromNothingOnATypeItHasNotLearned() {
+        run("equip chest minecraft:iron_chestplate", "enchant chest daltevio:weathered 1");
+        Memory.set(worn(class_1304.field_6174), points(Map.of("minecraft:generic", 300.0)));
+        // No drowning points yet, so the 4-point drowning hurt lands in full and health ends at 16.
+        run("hurt 4 drown");
+        assertEquals(16, player.method_6032(), 1e-4);
+        class_2487 learned = Memory.get(worn(class_1304.field_6174)).method_10562("points");
+        // The hit teaches drowning its first point and the generic entry is forgotten.
+        assertEquals(1, learned.method_10574("minecraft:drown"), 1e-9);
+        assertFalse(learned.method_10545("minecraft:generic"));
+    }
+
+    @Test
+    void weatheredResistanceStaysAtTheCapFarPastFiveHundredPoints() {
+        run("equip chest minecraft:iron_chestplate", "enchant chest daltevio:weathered 1");
+        Memory.set(worn(class_1304.field_6174), points(Map.of("minecraft:drown", 1200.0)));
+        // 1200 of 2000 would be 60%, but resistance stops at the 25% that 500 points reach, so 4
+        // becomes 3 and health ends at 17.
+        run("hurt 4 drown");
+        assertEquals(17, player.method_6032(), 1e-4);
+    }
+
+    @Test
+    void weatheredResistsByTheHitTypeAloneAndForgetsEveryOtherType() {
+        run("equip chest minecraft:iron_chestplate", "enchant chest daltevio:weathered 1");
+        Memory.set(worn(class_1304.field_6174), points(Map.of("minecraft:drown", 100.0, "minecraft:generic", 50.0,
+                "minecraft:out_of_world", 400.0)));
+        // Only the 100 drowning points count: 5%, so 4 × 0.95 = 3.8 lands and health ends at 16.2.
+        run("hurt 4 drown");
+        assertEquals(20 - 4 * (1 - 0.05), player.method_6032(), 1e-4);
+        class_2487 learned = Memory.get(worn(class_1304.field_6174)).method_10562("points");
+        // Drowning goes from 100 to 101, and both other entries are dropped.
+        assertEquals(101, learned.method_10574("minecraft:drown"), 1e-9);
+        assertFalse(learned.method_10545("minecraft:generic"));
+        assertFalse(learned.method_10545("minecraft:out_of_world"));
     }
 
     @Test
